The time-left list item only accepts text that is already resolved, so a controller needs a context just to show a translated label. Let callers give the text as a string resource, with or without format arguments, and have it resolved from the view.

The model keeps its text in a StringAttributeData, and bind already calls text.toString(view.getContext()), which is where a resource would be resolved. The comment there even says a resource would resolve at that point. Nothing lets a caller supply one, though: the only value that reaches text.setValue is the CharSequence handed to setText. The bookmark list controller creates this model directly, so for a translated label it probably has to resolve the string itself first, using whatever context it has to hand.

StringAttributeData accepts a resource id and an id with format arguments, so I only need to expose those two forms as further setText overloads. I prefer that to storing a separate id field in the model, because the one attribute object keeps carrying the value and bind needs no new branch. I keep the plain form separate from the one with arguments: an empty argument array would send a plain string through formatting, which drops styling and trips over a literal percent sign. Plurals can wait, as they need a quantity and a setter of their own.

Both overloads call onMutation and set bit 0 before storing, so a resource should count as a supplied text wherever that bit is checked. An id of 0 is rejected by the attribute data with an IllegalArgumentException, since text is required. The real trap is that an int now compiles, so setText(3) means resource 3 and not the number three; the comment on the method says so. The overloads live on the model and not on the builder interface, so they have to be called on the model before chaining. Calls with a CharSequence still pick the existing method.

Take a resource reading "%1$d days left". Today its id cannot be passed to setText at all, and the caller has to build "3 days left" before the call. With the new form, setText(id, 3) stores the id and the argument, and bind gives the view "3 days left" in the language of its own context. A test should pin that result, a plain resource containing a percent sign, the rejection of 0, and that a later CharSequence replaces an earlier resource.

@@ -69,8 +69,8 @@
 
     @Override
     public void bind(TimeLeftListItemView view) {
-        // The stored text is resolved with the view's context, so a text given as a resource would
-        // also resolve here.
+        // The stored text is resolved with the view's context, so a text given as a resource is
+        // looked up and formatted here.
         view.setText(text.toString(view.getContext()));
     }
 
@@ -110,6 +110,27 @@
         }
         // The CharSequence is kept in the attribute data and resolved only when the view is bound.
         this.text.setValue(text);
+        return this;
+    }
+
+    /**
+     * Takes a string resource id, not a number to display. The string is shown without formatting.
+     */
+    public TimeLeftListItemViewModelBuilder setText(int stringRes) {
+        onMutation();
+        assignedAttributes.set(0);
+        // Throws IllegalArgumentException for 0, as the text is required.
+        this.text.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Takes a string resource id and the arguments to format it with when the view is bound.
+     */
+    public TimeLeftListItemViewModelBuilder setText(int stringRes, Object... formatArgs) {
+        onMutation();
+        assignedAttributes.set(0);
+        this.text.setValue(stringRes, formatArgs);
         return this;
     }
 
